The user centre tests leave several behaviours unchecked. No test covers an author who was already followed before their page opened. After an unfollow, the fan count on the page is never compared with the server. The own page is never checked to show the signed-in account's name. No test checks that the message badge clears once messages are read, or that a page opened from the fan list shows the right follow state. The sync tests cover only two mixes of local records, and nothing confirms that guests or empty devices are never offered a sync. These cases should be covered.

The test class drives the user centre from the app's start. It relies on one pattern throughout: set up state on the server with blocking API calls, start the app, tap views by id name inside a fragment, then compare texts with what the API returns. The follow and unfollow test, the fan and message test, the following-list test and the two sync tests each cover one path. Around them there are branches that the same fragments plainly have but no test touches.

The first gap is in the swipe test. After the second tap on btn_focus, it checks that the label is back to "关注TA" and that the server reports the author with the snapshot's fan count. It never checks the page's own tv_fans_count after the unfollow, although it does check it after the follow. Suppose the author has 7 fans. Today the page could still read 8 after the unfollow and the test would pass. With the sharpened check, the test waits until the count text ends in "7".

The second gap is the author who is already followed when the page opens. Every follow state the tests check today starts as "关注TA". I want a test that reads the current clip's author and takes a snapshot. It asserts the snapshot is not yet followed, follows the author through followUser, and only then swipes. The page must show "已关注" and a fan count one above the snapshot. A single tap must then unfollow, on the server and on the page. That single tap also cleans up the server state, which matters because follows persist between runs. I use a fresh account, 13900000607, so the first swipe test's assumption that 13900000601 starts unfollowed stays untouched. The snapshot is taken before the follow for the same reason as in the first test: later counts are compared with it plus one.

The fan and message test already waits for the fan count to end in 1 and for the badge. Two things are missing there. First, nothing checks that the page is the signed-in account's page. The setup signs in as the follower in between, and a stale session would show "晨光" instead. So I compare tv_user_name with user(uid).getUname(), read while 13900000603 is signed in, and also assert that it does not start with "晨光". Second, the test checks on the server that no message stays unread, but never checks that the badge on the own page goes away. Two back presses leave the detail list and the message page. The test then waits until MessageFragment is gone and tv_badge is no longer shown.

The following-list test opens 远山's page from the row. That page belongs to a user whom 13900000605 follows, so btn_focus must read "已关注". user(uid).isFollowed() must also hold, since user reads as the account signed in last, which is 13900000605. The mirror case is a fan's row. The fan list is only opened in the message test, and there it only checks that the list is open and the name is listed. I add a test with two new accounts. 13900000609 sets the name "青禾" and follows 13900000610, which is signed in again before start. Tapping the fan count lists 青禾. Tapping the row must close the list and open 青禾's page. That page must still offer "关注TA", because a fan's follow must not be shown as the account's own follow. The server must agree.

The guest test ends once the likes tab shows its error text. A guest has no account to send local records to. So the test should also check that no SyncLocalDataDialog came up and that the single collect_video record is still in the key-value table. The table is cleared and then given exactly one row in that test, so the expected size is 1. Screens.page is already compared with null in other tests, which tells me it returns null when the page is absent. That makes the dialog check safe to write the same way.

The sync tests cover a clip plus a song, and a clip alone. The third mix, favourite songs without a clip record, is missing. I add it with a separate account, 13900000608, so the server's favourites for that account hold only what this sync sends. It waits for the music table to empty and for the dialog to close. Then it checks that exactly mid 5002 is on the account. I reuse mid 5002 because the first sync test shows the server accepts it. The fourth mix is no records at all. Signed in, with both tables cleared, the own tab must open without offering a sync. The test first waits until the own name is shown, so that it does not ask about the dialog before the page has had a chance to raise it. The tables must still be empty afterwards.

Both the first sync test and the new song-only test need a device favourite built the same way: mid, name, artist, album and the LOCAL_FAV_LIST list id. Copying those six lines twice would invite drift in the one field that matters, the list id. So I move the construction into a private static helper in the test class. The existing comment about the list id moves with it. The helper takes the mid as an int, because the existing call passes the literal 5002 to setMid, and an int argument works whether setMid takes an int or a long.

Clearing both tables is repeated in every sync test. The comment explaining why sits in the first test and in the file's header comment, while the second test just refers back to it. A small helper that clears the key-value and music tables carries that comment once. The existing sync tests and both new ones call it. The guest test keeps clearing only the key-value table, because its check concerns that table alone. The second sync test's comment still says the tables are cleared below, which stays true.

I also add the dialog-closed check to the end of the first sync test. The second sync test already asserts that ShadowDialog.getLatestDialog() stops showing. The combined case deserves the same assurance that confirming the dialog closes it after songs are sent.

I considered tapping the retry text in the guest test. However, the text is already on screen when the tap happens, so a wait for it would succeed at once and prove nothing. The record count and the absent dialog are checks that can actually fail. I also considered a test that dismisses the sync dialog without confirming. The only button id of the sync dialog that the tests know is btn_confirm, though, and what a dismissal should leave behind is not something these lines establish, so I leave that case out.

Nothing existing is loosened. Every current assertion stays, and the refactored sync test inserts exactly the same two rows as before. The new accounts, 13900000607 through 13900000610, keep the new tests from disturbing the follow and favourite state that the existing tests assume. The class javadoc gets a broader summary so that it still describes what the class covers.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The user centre from the app's start: the clip author's page a swipe away (follow, likes dialog),
- * the own page's tab (fans, messages) and the first visit's sync of the favourites kept on the device.
+ * The user centre from the app's start: the clip author's page a swipe away (follow, likes dialog,
+ * an author followed before the swipe), the own page's tab (name, fans, messages and their badge,
+ * rows of the friend lists) and the first visit's sync of the favourites kept on the device, with
+ * saved clips, favourite songs, both or neither; a guest's records are never offered for sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -65,6 +67,24 @@
         // Reads the user synchronously as the signed-in account sees them, which is why isFollowed
         // can change between calls; blockingFirst throws if the request fails.
         return HttpManager.getApiService().getUserInfo(uid).blockingFirst().getData();
+    }
+
+    /** A song kept on the device as a favourite, the way the player stores one. */
+    private static LocalMusicEntity favourite(int mid, String name, String artist, String album) {
+        LocalMusicEntity fav = new LocalMusicEntity();
+        fav.setMid(mid);
+        fav.setName(name);
+        fav.setArtist(artist);
+        fav.setAlbum(album);
+        // LOCAL_FAV_LIST's list id is what marks this song as a device favourite.
+        fav.setListid(MusicListType.LOCAL_FAV_LIST.getListid());
+        return fav;
+    }
+
+    /** The database object outlives a test in this process, so a sync test starts from empty tables. */
+    private static void clearLocalRecords() {
+        DatabaseManager.getKVEntityDao().deleteAll();
+        DatabaseManager.getMusicEntityDao().deleteAll();
     }
 
     @Test
@@ -121,6 +141,34 @@
         assertTrue(app.waitUntil(() -> "关注TA".equals(Screens.text(app, UserCenterFragment.class, "btn_focus"))));
         assertFalse(user(uid).isFollowed());
         assertEquals(author.getFans(), user(uid).getFans());
+        // The page's own count follows the server back as well.
+        assertTrue(app.waitUntil(() -> Screens.text(app, UserCenterFragment.class, "tv_fans_count").endsWith(String.valueOf(author.getFans()))));
+    }
+
+    @Test
+    public void aSwipeToAnAuthorFollowedBeforehandShowsTheFollowAndUndoesIt() throws Exception {
+        // A separate account, so the first swipe test's account still starts unfollowed.
+        Session.signIn("13900000607");
+        AppDriver app = Screens.start();
+        app.waitFor(300);
+        String uid = Screens.currentClip(app).getUid();
+        // The snapshot is taken before the follow below, as in the test before.
+        UserInfo author = user(uid);
+        assertFalse(author.isFollowed());
+        // The follow happens on the server while the clip is already showing, so the page must show
+        // the state the server holds when it opens.
+        HttpManager.getApiService().followUser(uid).blockingFirst();
+        Screens.swipeToUserPage(app);
+        assertTrue(app.waitUntil(() -> Screens.text(app, UserCenterFragment.class, "tv_user_name").startsWith(author.getUname())));
+        assertTrue(app.waitUntil(() -> "已关注".equals(Screens.text(app, UserCenterFragment.class, "btn_focus"))));
+        assertTrue(Screens.text(app, UserCenterFragment.class, "tv_fans_count").endsWith(String.valueOf(author.getFans() + 1)));
+
+        // A single tap unfollows what was followed outside the app, on the server and on the page.
+        Screens.tap(app, UserCenterFragment.class, "btn_focus");
+        assertTrue(app.waitUntil(() -> "关注TA".equals(Screens.text(app, UserCenterFragment.class, "btn_focus"))));
+        assertFalse(user(uid).isFollowed());
+        assertEquals(author.getFans(), user(uid).getFans());
+        assertTrue(app.waitUntil(() -> Screens.text(app, UserCenterFragment.class, "tv_fans_count").endsWith(String.valueOf(author.getFans()))));
     }
 
     @Test
@@ -138,6 +186,10 @@
         AppDriver app = Screens.start();
         app.tap("我的");
         assertTrue(app.waitUntil(() -> Screens.text(app, UserCenterFragment.class, "tv_fans_count").endsWith("1")));
+        // The own page shows the signed-in account, not the follower who acted last.
+        String name = Screens.text(app, UserCenterFragment.class, "tv_user_name");
+        assertTrue(name.startsWith(user(uid).getUname()));
+        assertFalse(name.startsWith("晨光"));
         // The badge appears because the follow created an unread message.
         assertTrue(app.waitUntil(() -> Screens.view(app, UserCenterFragment.class, "tv_badge").isShown()));
 
@@ -156,6 +208,12 @@
         assertTrue(app.waitUntil(() -> Screens.page(app, MessageDetailFragment.class) != null && app.texts().contains("晨光")));
         // once listed, the follow is no longer unread
         assertEquals(0, HttpManager.getApiService().getUnReadMessage().blockingFirst().getData().getTotal());
+        // Back past the detail list and the message page, the own page drops the badge once nothing
+        // is unread.
+        app.back();
+        app.back();
+        assertTrue(app.waitUntil(() -> Screens.page(app, MessageFragment.class) == null
+                && !Screens.view(app, UserCenterFragment.class, "tv_badge").isShown()));
     }
 
     @Test
@@ -178,6 +236,32 @@
         app.tap("远山");
         assertTrue(app.waitUntil(() -> Screens.page(app, FriendListFragment.class) == null
                 && Screens.text(app, UserCenterFragment.class, "tv_user_name").startsWith("远山")));
+        // The page opened from the following list shows that the signed-in account follows this user.
+        assertTrue(app.waitUntil(() -> "已关注".equals(Screens.text(app, UserCenterFragment.class, "btn_focus"))));
+        assertTrue(user(uid).isFollowed());
+    }
+
+    @Test
+    public void aFansRowOpensTheirPageWithoutAFollowBack() throws Exception {
+        // The second account, named 青禾, follows the first; the first does not follow back.
+        String uid = Session.signIn("13900000610").getUid();
+        Session.signIn("13900000609");
+        HttpManager.getApiService().updateUserInfo("青禾", null, null, null, null, null).blockingFirst();
+        String fan = Session.signIn("13900000609").getUid();
+        HttpManager.getApiService().followUser(uid).blockingFirst();
+        Session.signIn("13900000610");
+        AppDriver app = Screens.start();
+        app.tap("我的");
+        assertTrue(app.waitUntil(() -> Screens.text(app, UserCenterFragment.class, "tv_fans_count").endsWith("1")));
+
+        Screens.tap(app, UserCenterFragment.class, "tv_fans_count");
+        assertTrue(app.waitUntil(() -> Screens.page(app, FriendListFragment.class) != null && app.texts().contains("青禾")));
+        app.tap("青禾");
+        assertTrue(app.waitUntil(() -> Screens.page(app, FriendListFragment.class) == null
+                && Screens.text(app, UserCenterFragment.class, "tv_user_name").startsWith("青禾")));
+        // A fan's follow is not the account's own, so the page still offers to follow.
+        assertTrue(app.waitUntil(() -> "关注TA".equals(Screens.text(app, UserCenterFragment.class, "btn_focus"))));
+        assertFalse(user(fan).isFollowed());
     }
 
     /** From the app's start: 我的, its messages, then 评论, until the comment with this text is listed. */
@@ -249,6 +333,9 @@
         assertTrue(app.waitUntil(() -> tabs.getTabCount() == 2));
         tabs.getTabAt(1).select();
         assertTrue(app.waitUntil(() -> app.texts().contains("加载失败，点击重试")));
+        // A guest has no account to send records to: no sync is offered and the record stays.
+        assertTrue(Screens.page(app, SyncLocalDataDialog.class) == null);
+        assertEquals(1, DatabaseManager.getKVEntityDao().queryBuilder().list().size());
     }
 
     @Test
@@ -256,20 +343,11 @@
         // The uid is kept to query the account's favourites on the server after the sync.
         String uid = Session.signIn("13900000602").getUid();
         AppDriver app = Screens.start();
-        // the database object outlives a test in this process: start from empty tables
-        DatabaseManager.getKVEntityDao().deleteAll();
-        DatabaseManager.getMusicEntityDao().deleteAll();
+        clearLocalRecords();
         // One saved clip and one favourite song leave both local tables with rows before the first
         // visit.
         DatabaseManager.getKVEntityDao().insert(new ResourceEntity(null, "collect_video", "101", ""));
-        LocalMusicEntity fav = new LocalMusicEntity();
-        fav.setMid(5002);
-        fav.setName("雨后的街");
-        fav.setArtist("林间");
-        fav.setAlbum("雨");
-        // LOCAL_FAV_LIST's list id is what marks this song as a device favourite.
-        fav.setListid(MusicListType.LOCAL_FAV_LIST.getListid());
-        DatabaseManager.getMusicEntityDao().insert(fav);
+        DatabaseManager.getMusicEntityDao().insert(favourite(5002, "雨后的街", "林间", "雨"));
 
         app.tap("我的");
         // The first visit to the own tab with local records shows the sync dialog; the test
@@ -284,6 +362,8 @@
         // Exactly the one device favourite, mid 5002, is now on the account.
         assertEquals(1, onServer.size());
         assertEquals(5002, onServer.get(0).getMid());
+        // Once both kinds of records are sent, the dialog closes.
+        assertTrue(app.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -292,8 +372,7 @@
         // the tables are cleared below.
         Session.signIn("13900000602");
         AppDriver app = Screens.start();
-        DatabaseManager.getKVEntityDao().deleteAll();
-        DatabaseManager.getMusicEntityDao().deleteAll();
+        clearLocalRecords();
         // Only a clip record and no favourite songs, the case the test name describes.
         DatabaseManager.getKVEntityDao().insert(new ResourceEntity(null, "collect_video", "101", ""));
 
@@ -305,4 +384,38 @@
         // getLatestDialog returns the last dialog shown, here the sync dialog, which must close.
         assertTrue(app.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void aSyncWithFavouriteSongsButNoSavedClipsSendsTheSongs() throws Exception {
+        // A separate account, so its favourites on the server hold only what this sync sends.
+        String uid = Session.signIn("13900000608").getUid();
+        AppDriver app = Screens.start();
+        clearLocalRecords();
+        // Only a favourite song and no clip record, the reverse of the test before.
+        DatabaseManager.getMusicEntityDao().insert(favourite(5002, "雨后的街", "林间", "雨"));
+
+        app.tap("我的");
+        SyncLocalDataDialog dialog = Screens.page(app, SyncLocalDataDialog.class);
+        dialog.getView().findViewById(cn.zenrevik.boom.R.id.btn_confirm).performClick();
+        assertTrue(app.waitUntil(() -> DatabaseManager.getMusicEntityDao().queryBuilder().list().isEmpty()));
+        assertTrue(app.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        List<Music> onServer = HttpManager.getApiService().getFavoriteMusic(uid).blockingFirst().getData().getList();
+        assertEquals(1, onServer.size());
+        assertEquals(5002, onServer.get(0).getMid());
+    }
+
+    @Test
+    public void theOwnTabOffersNoSyncWhenTheDeviceKeepsNoRecords() throws Exception {
+        String uid = Session.signIn("13900000602").getUid();
+        AppDriver app = Screens.start();
+        clearLocalRecords();
+
+        app.tap("我的");
+        // Waits for the own page to show the account before asking whether a dialog came up.
+        assertTrue(app.waitUntil(() -> Screens.text(app, UserCenterFragment.class, "tv_user_name").startsWith(user(uid).getUname())));
+        assertTrue(Screens.page(app, SyncLocalDataDialog.class) == null);
+        // Nothing was offered, so nothing was added or sent and the tables are still empty.
+        assertTrue(DatabaseManager.getKVEntityDao().queryBuilder().list().isEmpty());
+        assertTrue(DatabaseManager.getMusicEntityDao().queryBuilder().list().isEmpty());
+    }
 }
